Every callback in KsManager repeats the same block: take the shared listener into a local, check it for null, then call it. These seven copies make the forwarder tedious to extend and easy to get wrong if one copy drifts. The race-safe read should live in one place. Callbacks must still reach the current listener with unchanged arguments, and be dropped when none is set.

KsManager forwards the seven OSETVideoContentListener callbacks to one static listener. Every method has the same shape. It reads the static field into a local called currentListener, checks that local for null, and then calls the same-named method on it with the arguments unchanged. The comment on the field explains why the local matters: a concurrent removeListener() could otherwise null the field between the check and the call. That rule is enforced only by copying it seven times. A new callback added to the interface later, or a careless edit to one method, could read the field twice and bring the race back without any sign.

I want the read-once-then-call logic in one private static method, forward. It takes a small callback object that knows which listener method to call and with what arguments. Each override then shrinks to one line that hands forward a lambda, for example target -> target.onLoadFail(err_code, err_msg). The parameters are effectively final, so the lambdas can capture them directly. I also considered java.util.function.Consumer. But this is an Android plugin, and Consumer can bring minimum-API concerns, while a private single-method interface inside the class has none. So I define a tiny Delivery interface. Lambdas themselves need Java 8 source level, which the plugin probably already uses since it builds against the ad SDK, but that still has to be checked in the module's build settings.

Behaviour does not change. With a listener set, onVideoPlayError(2, false, "{}", "500", "decode failed") today reads the field, finds it non-null and calls onVideoPlayError(2, false, "{}", "500", "decode failed") on it. Under the new lines, forward reads the field once, finds it non-null and runs the lambda, which makes exactly that call. After removeListener(), onVideoComplete(1, true, "{}") today finds null and does nothing. Under the new lines forward finds null and never runs the lambda, so the event is still dropped. addListener, removeListener, getInstance and every public signature stay as they are, so the example program and the existing tests keep compiling and observing the same calls.

The comment on the static field currently says each callback reads the field into a local. That stops being literally true, because the callbacks go through forward, so I reword it to say that forward takes the single read. The javadoc on onLoadFail, which says a failure is lost when no listener is set, stays accurate. forward also adds one lambda allocation per callback. Video progress events are infrequent, so that cost is negligible next to the SDK's own work.

The existing test already covers what matters: each of the seven callbacks reaching a recorder with its exact arguments, a replacement listener taking over, and a callback after removal being dropped. That last case now depends on forward's null check, so it stays meaningful. A test that swaps listeners from another thread would still be nondeterministic and is not worth adding for this change.

@@ -16,8 +16,22 @@
      */
     private static KsManager instance;
 
-    // Each callback reads this once into a local, so a concurrent removeListener() cannot null it between check and call.
+    // Callbacks reach this only through forward(), which reads it once into a local, so a concurrent removeListener() cannot null it between check and call.
     private static OSETVideoContentListener listener;
+
+    /**
+     * One callback, bound to its arguments, waiting to be delivered to the downstream listener.
+     */
+    private interface Delivery {
+        void deliverTo(OSETVideoContentListener target);
+    }
+
+    private static void forward(Delivery delivery) {
+        OSETVideoContentListener currentListener = listener;
+        if (currentListener != null) {
+            delivery.deliverTo(currentListener);
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -55,57 +69,36 @@
      */
     @Override
     public void onLoadFail(String err_code, String err_msg) {
-        OSETVideoContentListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onLoadFail(err_code, err_msg);
-        }
+        forward(target -> target.onLoadFail(err_code, err_msg));
     }
 
     @Override
     public void onLoadSuccess(VideoContentResult videoContentResult) {
-        OSETVideoContentListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onLoadSuccess(videoContentResult);
-        }
+        forward(target -> target.onLoadSuccess(videoContentResult));
     }
 
     @Override
     public void onVideoComplete(int position, boolean isFull, String json) {
-        OSETVideoContentListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onVideoComplete(position, isFull, json);
-        }
+        forward(target -> target.onVideoComplete(position, isFull, json));
     }
 
     @Override
     public void onVideoPause(int position, boolean isFull, String json) {
-        OSETVideoContentListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onVideoPause(position, isFull, json);
-        }
+        forward(target -> target.onVideoPause(position, isFull, json));
     }
 
     @Override
     public void onVideoPlayError(int position, boolean isFull, String json, String err_code, String err_msg) {
-        OSETVideoContentListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onVideoPlayError(position, isFull, json, err_code, err_msg);
-        }
+        forward(target -> target.onVideoPlayError(position, isFull, json, err_code, err_msg));
     }
 
     @Override
     public void onVideoResume(int position, boolean isFull, String json) {
-        OSETVideoContentListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onVideoResume(position, isFull, json);
-        }
+        forward(target -> target.onVideoResume(position, isFull, json));
     }
 
     @Override
     public void onVideoStart(int position, boolean isFull, String json) {
-        OSETVideoContentListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onVideoStart(position, isFull, json);
-        }
+        forward(target -> target.onVideoStart(position, isFull, json));
     }
 }
